The result handler accepts any pairing of screen and `kind`, and a wrong pairing stays hidden until a result arrives. For the review and serial comments kinds it surfaces only on `RESULT_OK`, so a cancelled login conceals the mistake and a successful one crashes the screen. For the share kind, a result without an image URI conceals it too.

A mismatched pair should fail with `ClassCastException` as soon as the handler is constructed, whatever the result would have been. Correct pairs must behave exactly as today, including any `kind` other than 0 or 1 meaning serial comments.

The constructor takes `target` as a plain `KeyEvent.Callback` and `kind` as an `Int`, and nothing checks that the two belong together. The only check is the cast inside `onActivityResult`, and in every branch that cast sits behind a condition. The share branch returns first if the result carries no URI, and the other two branches cast only once `isLoggedIn` is true. A wrong pair is therefore a programming error that shows itself only on some results, long after the handler was built.

Take a handler built with a `ShareActivity` and `kind` 1. Today a result of `RESULT_CANCELED` makes `isLoggedIn` false, so nothing happens and the mistake goes unnoticed. A result of `RESULT_OK` reaches `target as ReviewActivity` and throws `ClassCastException` in the callback, just after the user has logged in. With the cast done during construction, the same pair throws before there is any result, so the stack trace points at the place that chose the wrong number.

The simplest remedy would be a type check in an `init` block that leaves the casts in the callback as they are. I don't like that, because the mapping from number to screen type would then exist twice and could drift apart. Replacing the `Int` parameter with separate typed constructors would be stricter still, but it pushes work onto callers. `SerialCommentsActivity` passes itself and 2 while registering its launcher, and that call should keep compiling unchanged.

So I keep the constructor signature and resolve the pair once, into a small private sealed class called `Screen` with one subclass per screen type. Each subclass holds its activity under the real type. The `when (kind)` moves into the initializer of a `screen` property, and `onActivityResult` branches on that property instead. Since `screen` is a private `val`, the `is` checks smart-cast it, and `screen.activity` is already typed in each branch. Neither `target` nor `kind` needs to remain a property after that, and both were private, so no other class loses access to anything.

Only the activity itself may be resolved early. The serial comments branch goes through `webViewFragment.webView`, and the launcher is probably registered before that fragment has its view. Reading the `WebView` during construction could therefore break a perfectly valid pair. Both reload branches keep fetching it when the result arrives, so the subclasses store the activity and nothing beneath it.

The conditions inside the branches must not shift. The share branch still returns before showing a dialog when `result.data?.data` is null, and the reload branches still require `RESULT_OK`. For a `SerialCommentsActivity` with 2, a successful result loads `about:blank` and then calls `loadInitialUrl()`, exactly as now. The `else` in the mapping stays as well, so a `kind` of 7 still means serial comments, and it now demands a `SerialCommentsActivity` straight away.

The one difference a caller can notice is when the exception comes, and that includes wrong pairs which never crashed because their results were always cancelled or empty. I accept that, since such a handler could never do its job. The places that build handlers with 0 and 1 still have to be checked, though each most likely passes its own screen as `SerialCommentsActivity` does. The header comment and the class KDoc both need to say that the cast belongs to the constructor, because the header only mentions the exception without saying when it occurs.

A test should pin down that constructing the handler with a mismatched target throws for 0, for 1 and for some other number, without any result being delivered. It should also confirm that matching pairs construct without touching a `WebView`, that a cancelled result triggers no reload, and that `RESULT_OK` triggers the blank load followed by the initial one. A share result without a URI should still end quietly for a correct pair.

@@ -1,9 +1,9 @@
 /*
- * Takes the result of a launched activity and acts on the screen held in target. For kind 0 it
+ * Takes the result of a launched activity and acts on the screen passed in as target. For kind 0 it
  * takes the picked image URI, shows a progress dialog and hands both to a closure that runs on the
  * IO dispatcher. For other kinds it reloads that screen's WebView, but only on RESULT_OK. The
- * target is cast to the screen type that matches kind, so a mismatched pair throws
- * ClassCastException.
+ * constructor casts target to the screen type that matches kind, so a mismatched pair throws
+ * ClassCastException there, before any result arrives.
  */
 package com.jalvinor.books.viewer.reader.activity
 
@@ -20,19 +20,36 @@
 /**
  * Activity result handler for [ShareActivity], [ReviewActivity], [SerialCommentsActivity];
  * [kind] 0 is share, 1 is review, anything else is serial comments.
+ *
+ * @throws ClassCastException on construction if [target] is not the screen that [kind] stands for.
  */
 class ActivityResultHandler(
-    private val target: KeyEvent.Callback,
-    private val kind: Int,
+    target: KeyEvent.Callback,
+    kind: Int,
 ) : ActivityResultCallback<ActivityResult> {
 
+    /** The screen to act on, held under its real type. */
+    private sealed class Screen {
+        class Share(val activity: ShareActivity) : Screen()
+        class Review(val activity: ReviewActivity) : Screen()
+        class SerialComments(val activity: SerialCommentsActivity) : Screen()
+    }
+
+    // Only the activity is resolved here. Its WebView may not exist yet, so that is read when a
+    // result arrives.
+    private val screen: Screen = when (kind) {
+        0 -> Screen.Share(target as ShareActivity)
+        1 -> Screen.Review(target as ReviewActivity)
+        else -> Screen.SerialComments(target as SerialCommentsActivity)
+    }
+
     override fun onActivityResult(result: ActivityResult) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is Screen.Share -> {
                 // A result without an Intent or without a URI ends the handling here, before any
                 // dialog appears.
                 val selectedImageUri = result.data?.data ?: return
-                val shareActivity = target as ShareActivity
+                val shareActivity = screen.activity
                 FirebaseCrashlytics.getInstance().log("selectedImageUri=$selectedImageUri")
                 val progressDialog = AppUtils.showProgressDialog(shareActivity, "이미지를 가져오는 중입니다...", 0)
                 // The dialog goes into the closure and this method never dismisses it. The new
@@ -42,22 +59,22 @@
                 )
             }
 
-            1 -> {
+            is Screen.Review -> {
                 // Any result code other than RESULT_OK leaves the review page as it is.
                 val isLoggedIn = result.resultCode == Activity.RESULT_OK
                 if (isLoggedIn) {
-                    val reviewActivity = target as ReviewActivity
+                    val reviewActivity = screen.activity
                     // Clear first and re-request the WebView content.
                     reviewActivity.webView.loadUrl("about:blank")
                     reviewActivity.loadInitialUrl()
                 }
             }
 
-            else -> {
+            is Screen.SerialComments -> {
                 // Same rule as the review branch: only RESULT_OK causes a reload.
                 val isLoggedIn = result.resultCode == Activity.RESULT_OK
                 if (isLoggedIn) {
-                    val serialCommentsActivity = target as SerialCommentsActivity
+                    val serialCommentsActivity = screen.activity
                     // Clear first and re-request the WebView content.
                     serialCommentsActivity.webViewFragment.webView.loadUrl("about:blank")
                     serialCommentsActivity.loadInitialUrl()
